When a wait in the app tests times out, the failure says only "timed out waiting for …" and drops whatever the check kept throwing. Clicking a list item that is not laid out ends in a bare NullPointerException. Both failures should say what actually went wrong.

`waitFor` calls the condition up to 600 times. Each exception the condition throws is caught as `ignored` and treated as "not there yet". This makes sense while the app is still loading, because a view may not exist yet. When the wait finally times out, though, `fail` reports only "timed out waiting for " plus the description. If the condition was throwing the whole time, for example a ClassCastException or an NPE from a wrong view id in the test itself, that cause is lost. The test then looks like a slow backend instead of a broken check. `clickItem` has a similar gap. It scrolls, idles, and then dereferences `findViewHolderForAdapterPosition(position)` directly. When the list has fewer items than expected, or the holder is not attached, the test dies with a NullPointerException. That error names neither the position nor the list.

For `waitFor`, I want to keep the last exception from the condition and attach it as the cause of the timeout error. The message stays exactly "timed out waiting for " + what, and the type stays AssertionError, the same as `fail` throws. I reset the remembered exception whenever a call returns normally with false. That way a cause is reported only when the last attempt really threw, not because of an early attempt made before the view existed. I use `initCause` on a fresh AssertionError instead of `fail`, because JUnit's `fail` takes no cause.

For `clickItem`, a null holder should fail with the position and the adapter's item count. The count reads as 0 when no adapter is set. Say a test asks for position 18 on a list of 10: today that gives an NPE, and afterwards it gives "no item at position 18 of 10 in …". A click on an existing item behaves as before.

Callers are unaffected because passing cases take the same path. A wait whose condition returns false on its last attempt still fails with no cause, so only the message and stack trace of failures get richer. To check this, a test can give `waitFor` a condition that always throws and assert that the caught error's cause is that exception. It can also call `clickItem` past the end of a short list and check the message.

@@ -133,17 +133,24 @@
         }
     }
 
-    /** Steps until the condition holds, or fails after about ten seconds. */
+    /**
+     * Steps until the condition holds, or fails after about ten seconds, with the exception the
+     * condition threw on its last try as the cause.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        Exception last = null;
         for (int i = 0; i < 600; i++) {
             try {
                 if (Boolean.TRUE.equals(condition.call())) return;
-            } catch (Exception ignored) {
-                // not there yet
+                last = null;
+            } catch (Exception e) {
+                last = e; // not there yet
             }
             step();
         }
-        fail("timed out waiting for " + what);
+        AssertionError error = new AssertionError("timed out waiting for " + what);
+        if (last != null) error.initCause(last);
+        throw error;
     }
 
     /** Steps for about a second, so that answers already on their way arrive. */
@@ -208,7 +215,12 @@
     protected static void clickItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no item at position " + position + " of " + count + " in " + list);
+        }
+        holder.itemView.performClick();
         idle();
     }
 }
